The waybill search form always opens with today's date and blank fields, so anyone refining a search has to enter every filter again. Let the calling screen open it with the filters already in effect, passed under the same six keys the form returns. Launches without filters, and reset, must behave as they do now.

On opening, initView sets zhuanghuoDate to getCurrentDateStr() and the other five fields to an empty string, and it never looks at the intent that started the activity. The form can therefore hand filters back but cannot take them in. A user who searched by carNumber and only wants to add an address has to type the car number again, and pick the date again if it was not today.

I read the starting values from the launching intent under the keys that the form already uses for its result, so a caller can send back exactly the extras it received. Remembering the last search inside this activity would also save typing, but then a caller that wants a fresh form would get stale filters. The caller knows which filters are in effect, so it should decide. DriverWayBillHFActivity starts this form with a plain Intent and probably passes no filters yet. It has to add the extras before its users notice a difference, and until then the defaults apply.

A missing text filter falls back to an empty string. The date needs more care: submit requires a non-empty date, so an empty date extra should count as missing and give today. The date string is shown as passed, without a format check, so callers should send the yyyy-MM-dd form that they get back. The reset listener keeps its own assignments, so it still goes to today and blank fields, not to the passed filters. The header comment says that the date is prefilled with today, which is no longer always true, so it has to change too.

Take a launch with zhuanghuoDate "2023-05-01" and carNumber "A123". At present the form shows today and an empty car number; with the change it shows 2023-05-01 and A123, and the four filters not passed are blank. A launch with no extras gives today and five blanks both before and after. A test should pin down both launches, an empty date extra, and reset after a prefilled launch.

@@ -1,6 +1,8 @@
 /*
- * Collects waybill search filters and returns them to the caller with result code 404. The date is
- * prefilled with today in yyyy-MM-dd form, and reset restores that with the other fields cleared.
+ * Collects waybill search filters and returns them to the caller with result code 404. The form
+ * opens with the filters found in the launching intent, under the same keys as the result. A missing
+ * filter gets its default: today in yyyy-MM-dd form for the date, empty for the others. Reset
+ * restores these defaults.
  * Submit requires a non-empty date and then sends six extras under the keys
  * DriverWayBillHFActivity reads. For the HFXQDW role, the helpNo field gets a different label.
  */
@@ -28,13 +30,14 @@
         if (Role.isHFXQDW(AppConfig.roleCode)){
             helpNoLabel.text="需求单号:"
         }
-        // Prefilled so a search can be submitted without opening the picker.
-        zhuanghuoDate.text=getCurrentDateStr()
-        helpNo.setText("")
-        waybillNo.setText("")
-        zhuanghuoAddress.setText("")
-        xiehuoAddress.setText("")
-        carNumber.setText("")
+        // The caller may pass the filters in effect, under the keys used for the result below.
+        // The date is never left empty, so a search can be submitted without opening the picker.
+        zhuanghuoDate.text=intent.getStringExtra("zhuanghuoDate")?.takeIf { it.isNotEmpty() } ?: getCurrentDateStr()
+        helpNo.setText(intent.getStringExtra("helpNo") ?: "")
+        waybillNo.setText(intent.getStringExtra("waybillNo") ?: "")
+        zhuanghuoAddress.setText(intent.getStringExtra("zhuanghuoAddress") ?: "")
+        xiehuoAddress.setText(intent.getStringExtra("xiehuoAddress") ?: "")
+        carNumber.setText(intent.getStringExtra("carNumber") ?: "")
         mReset.setOnClickListener { view ->
             zhuanghuoDate.text=getCurrentDateStr()
             helpNo.setText("")
